A consultation entry carries both the earlier fee and the current fee, but only as two separate raw strings. A screen that wants to tell the patient that the price has come down must parse and compare those strings itself.

The entry should be able to say whether its fee has been lowered and by how much, and supply a ready Chinese text with the original price and the saving in 元. If the fee is not lower, or either value is missing or is not a plain amount, there should be no saving and an empty text. The stored fees must read back exactly as today.

The entry holds oldFee and fee as plain strings, and the file's opening comment says every accessor stores or returns its field unchanged except getSexCn. So the data for a price comparison is already here, but the comparison itself is not. Anyone who wants to show that a consultation has become cheaper has to fetch two strings, turn both into numbers, and decide what to do when one of them is empty.

That work belongs in this class, because both values live here and because there is a precedent. getSexCn takes a raw code and gives back a Chinese label, and the list adapter puts that label straight into a text view. A price label can follow the same pattern: the raw getters stay for anyone who needs the stored text, and a derived one gives something a row can show.

I want three answers: whether there is a reduction, the amount of it, and the finished text. The yes or no lets a row hide its price note, the amount suits a screen with its own wording, and the label covers the plain case. All three must agree, so the amount and the label both ask the same check first, and only that check decides what counts as lowered.

Comparing the strings directly would be wrong. As text, "9" sorts after "30", and "50" differs from "50.00" although they are the same price. Parsing to double would fix the order but spoil the subtraction, since a difference of decimal prices can come out with a long tail of digits. BigDecimal from the standard library keeps the digits exactly as written, so one import is worth it. The comparison has to go through compareTo rather than equals, because equals on BigDecimal also looks at the scale.

Take an entry with an oldFee of "50.00" and a fee of "30.00". Today getOldFee gives "50.00", getFee gives "30.00", and that is all the class can say. With the new methods, hasFeeReduction is true, getFeeReduction gives "20", and getFeeReductionCn gives "原价50元，优惠20元". The two raw getters still return "50.00" and "30.00", because nothing writes a cleaned value back into a field.

Now take "50" and "50.00". The strings differ, but the amounts compare as equal, so there is no reduction, the amount is "" and the label is "". The same holds when the current fee is higher than the old one: the label is about a saving, and a price rise should not appear as a negative one.

Missing values are likely in practice, since every String field is null until something sets it. TextUtils is already used in this class for that kind of check, so the parser starts with it and returns null for null or "". It then trims the text and tests its shape. A value that is only spaces passes the first check, trims to nothing and fails the second, so it also ends as null.

For the shape I accept only digits with an optional decimal part. The alternative is to hand anything to the BigDecimal constructor and catch NumberFormatException, but that constructor also takes signs and exponents. A negative fee makes no sense here, and an exponent such as "1E9" is not how a price is written; a very large one could even expand into an enormous string when printed in plain form. A strict pattern leaves all of these out and leaves no exception to catch. The cost is that ".5", "50." or "50元" also count as unreadable, which I accept, because showing no saving is safer than showing a wrong one.

A fee of "0" is a real value and must not be mistaken for an absent one. With an oldFee of "9.90" the difference is 9.90, so the label reads "原价9.9元，优惠9.9元". The reverse, an oldFee of "0", can never give a reduction, because no accepted fee is below zero. It follows that both numbers that get printed are always above zero, and the formatter does not need a separate branch for it.

Formatting needs a little care. Stripping trailing zeros turns 20.00 into a value that BigDecimal's toString prints as 2E+1, so the text has to come from toPlainString. The two steps together give "20" for 20.00 and "9.9" for 9.90, which reads naturally in a row. I put the step in one small helper so that the original price and the saving cannot end up in different styles.

I leave orderAmount out of this. The adapter compares it with 0 and otherwise prints it followed by 元, so it already has a role on screen, and how it relates to fee is not something this class states. Mixing an int with two decimal strings would force a guess. I also leave subsidiesFlag alone, for the same reason: its values are not defined here. The unit in the new label is the one the adapter already writes after the amount, and that fee is in the same unit is probably right but should be confirmed against the data source.

Serialization deserves a thought, since the class implements Serializable. I add no field, so the written state keeps its content, and the parsed numbers are worked out on each call and not kept. However, if no explicit serialVersionUID is declared, Java derives one that takes public methods into account, and three new public methods would change it. That is harmless for objects passed between screens of one installed version, which is probably how these are used. It still has to be checked that nobody keeps serialized entries on disk across an app update.

Some comments need to move with the code. The opening comment names getSexCn as the only accessor that does not simply hand back its field, and that stops being true, so it has to mention the fee methods and say that they leave the fields alone. The two fee fields also deserve a short remark each, because a reader of the declarations would not otherwise learn that one is weighed against the other or what happens when one cannot be read.

A test should pin the ordinary case "50.00" against "30.00" with all three results, then "50" against "50.00" to fix numeric equality, and "100" against "30" so that nobody falls back to text order. It should cover null, "", blanks, "abc", "-5" and "1E9" on either side, each giving false and two empty strings, and " 50 " with spaces as readable. The free case with "0" and "9.90" belongs there too, and so does a check that getFee and getOldFee still return the exact strings that were set. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,14 +1,17 @@
 /*
  * Holds one video consultation entry as a flat set of strings and two ints, and the whole object
- * can be serialized. Every accessor stores or returns its field unchanged except getSexCn, which
- * turns the raw sex code into a display label with the same mapping as VideoDetail. Unlike
- * VideoDetail, this class has no nested objects, and imgfile is a single String.
+ * can be serialized. Every plain accessor stores or returns its field unchanged. getSexCn turns
+ * the raw sex code into a display label with the same mapping as VideoDetail, and
+ * hasFeeReduction, getFeeReduction and getFeeReductionCn compare oldFee with fee without
+ * changing either. Unlike VideoDetail, this class has no nested objects, and imgfile is a single
+ * String.
  */
 package com.rendaro.netdoctor.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class implements Serializable, every non-transient field below is written out when
@@ -24,6 +27,10 @@
 	private String clinicType;
 	private String hospitalId;
 	private String doctorId;
+	/**
+	 * Kept as the raw text. hasFeeReduction reads it as the price before the current fee; text
+	 * that is not a plain amount counts as no earlier price.
+	 */
 	private String oldFee;
 	private String seeDoctorEndTime;
 	private String deleteStatus;
@@ -59,6 +66,10 @@
 	private String type;
 	private String timeType;
 	private String patientId;
+	/**
+	 * Kept as the raw text, like oldFee. "0" is a real amount for hasFeeReduction, while null
+	 * and "" are not.
+	 */
 	private String fee;
 	private String addTime;
 	private String regnoDate;
@@ -138,6 +149,18 @@
 		return "男";
 	}
 
+	/**
+	 * Display label for a lowered fee: an oldFee of "50.00" and a fee of "30.00" give
+	 * "原价50元，优惠20元". Gives "" when hasFeeReduction is false, so the result is never null and
+	 * can go straight into a text view.
+	 */
+	public String getFeeReductionCn() {
+		if (!hasFeeReduction()) {
+			return "";
+		}
+		return "原价" + formatFee(parseFee(oldFee)) + "元，优惠" + getFeeReduction() + "元";
+	}
+
 	public void setRegnoDate(String regnoDate) {
 		this.regnoDate = regnoDate;
 	}
@@ -392,6 +415,53 @@
 		return oldFee;
 	}
 
+	/**
+	 * True only when oldFee and fee are both plain amounts and oldFee is the larger one. The
+	 * comparison is numeric, so "50" and "50.00" are the same price and give false.
+	 */
+	public boolean hasFeeReduction() {
+		BigDecimal before = parseFee(oldFee);
+		BigDecimal now = parseFee(fee);
+		if (before == null || now == null) {
+			return false;
+		}
+		return before.compareTo(now) > 0;
+	}
+
+	/**
+	 * Returns oldFee minus fee without a unit and without trailing zeros, for example "20" or
+	 * "9.9", and "" when hasFeeReduction is false.
+	 */
+	public String getFeeReduction() {
+		if (!hasFeeReduction()) {
+			return "";
+		}
+		return formatFee(parseFee(oldFee).subtract(parseFee(fee)));
+	}
+
+	/**
+	 * Reads digits with an optional decimal part; surrounding spaces are ignored. Anything else,
+	 * including null, "", a sign, an exponent or a unit, gives null.
+	 */
+	private static BigDecimal parseFee(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
+	 * toPlainString is needed because stripping the zeros of 20.00 leaves a value that toString
+	 * would print as 2E+1. Only called with amounts above zero.
+	 */
+	private static String formatFee(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	public String getSeeDoctorEndTime() {
 		return seeDoctorEndTime;
 	}
